Several enums of data-source codes spell each wire text out by hand, although it is only the entry name again, either unchanged or in lower case. In Group, every one of the thirteen entries repeats its own name as a string. Nothing checks these copies, so a typo in one would compile and send a wrong code to the server. Where the wire text follows directly from the entry name, it should be written only once. Every entry must keep exactly the value it has today, callers must keep compiling unchanged, and the file's comments should say what renaming an entry means.

Group declares a constructor parameter called value, and each entry passes its own name to it as a literal: METERING passes "METERING", CONSUMPTION_METER passes "CONSUMPTION_METER", and so on down to FLOOD. ModuleCategories does the same for its only entry, LIGHTING. The comment above Group promises that every value matches its entry name exactly, but only careful typing keeps that promise. If somebody adds an entry and misspells the literal, the compiler accepts it, and the comment quietly becomes false.

ConnectivityState and UserAttributes have a milder form of the same duplication. ONLINE carries "online", OFFLINE carries "offline", and CATEGORY, SUBCATEGORY and LOCKED carry their names in lower case. In these two enums the rule is just as regular as in Group, so the literals add nothing that the names do not already say. The cause in all four enums is that the text is supplied per entry, although it depends only on the entry name.

I replace the constructor parameter with a property in the enum body. In Group and ModuleCategories it is initialised with name, and in ConnectivityState and UserAttributes it is initialised with name.lowercase(). An enum entry's name is already set when the body's property initialisers run, so reading it there is safe. The entry lists shrink to bare names, and the rule for the text stands in one line per enum.

Two inputs show that nothing moves. Group.ENERGY_STORAGE.value is "ENERGY_STORAGE" now because the literal says so; afterwards it is "ENERGY_STORAGE" because that is the entry's name. UserAttributes.SUBCATEGORY.value is "subcategory" now, and afterwards lowercase() turns "SUBCATEGORY" into the same eleven characters. EditDeviceViewModel passes exactly that value to getAttribute, so this result has to be identical, and it is.

I considered applying a naming rule to the remaining enums too, but their texts are not regular enough. IS_CHARGING carries "isCharging", which would need a camel-case conversion, and COMMUNITY_SELFCONSUMPTION carries "CommunitySelfconsumption", which follows yet another pattern. A conversion helper for such cases would be harder to check than the literals it replaces. A common interface declaring value would not help either, because each entry would still have to supply its text. So the boundary is simple: where the text is the name or its lower-case form, it is derived, and everywhere else it stays spelled out.

A computed getter would also give the right text, but I prefer an initialised property. With a getter, name.lowercase() would run on every read, whereas today value is a stored string. Initialising it once per entry keeps that behaviour. The public surface stays the same as well: value is still a read-only String property with the same name, so both Kotlin and Java callers read it as before. The constructor parameter disappears, but no outside code can call an enum constructor, so nobody loses anything they could use.

Lower-casing deserves a little care, because ONLINE and OFFLINE would be risky or safe depending on the locale rules applied. The names ONLINE and OFFLINE contain the letter I, which Turkish rules map to a dotless character. Kotlin's lowercase() without an argument uses locale-independent rules, so a device set to Turkish still gets "online". The function needs Kotlin 1.5 or later; the project is probably past that, but the configured version still has to be checked.

The real cost of deriving the text is that renaming an entry now also changes what is sent. Previously a rename in the IDE left the literal alone. For Group and ModuleCategories, a rename that left the literal behind would already have broken the statement that value equals the name, so the coupling was intended there. For the other two enums it is new, and a maintainer has to know about it. The comment at the top of the file already singles out Group and ModuleCategories, so I extend it there to cover all four enums and to warn that a rename changes the wire text.

A test should pin the texts as literals and not recompute them from name, because a recomputed expectation would follow an accidental rename. Useful checks are that the values of Group, in order, run from "METERING" to "FLOOD", that LIGHTING gives "LIGHTING", that ConnectivityState gives "online" and "offline", and that UserAttributes gives "category", "subcategory" and "locked". Running the lower-case checks once with the default locale set to Turkish would also guard the locale point. With those in place, a rename that alters the protocol fails a test before it reaches the server.

@@ -2,6 +2,8 @@
  * Groups the string codes used when reading and sending data-source records, as enums nested in a
  * companion object. Each entry carries its wire text in value, so callers should compare and send
  * value rather than the entry name. Only Group and ModuleCategories keep value equal to the name.
+ * They take it from the name, and ConnectivityState and UserAttributes take it from the name in
+ * lower case, so renaming an entry of these four enums changes its wire text.
  */
 package pt.com.calrozo.solar.core
 
@@ -12,24 +14,28 @@
          * Every value here matches its entry name exactly, so looking an entry up by name or by
          * value gives the same result.
          */
-        enum class Group(val value: String) {
-            METERING("METERING"),
-            CONSUMPTION_METER("CONSUMPTION_METER"),
-            PRODUCTION_METER("PRODUCTION_METER"),
-            INJECTION_METER("INJECTION_METER"),
-            SMART_ENERGY_METER("SMART_ENERGY_METER"),
-            ENERGY_STORAGE("ENERGY_STORAGE"),
-            SWITCH("SWITCH"),
-            BATTERY_SUPPLIED("BATTERY_SUPPLIED"),
-            THERMOSTAT("THERMOSTAT"),
-            TEMPERATURE_METER("TEMPERATURE_METER"),
-            HVAC("HVAC"),
-            DETECTOR("DETECTOR"),
-            FLOOD("FLOOD")
+        enum class Group {
+            METERING,
+            CONSUMPTION_METER,
+            PRODUCTION_METER,
+            INJECTION_METER,
+            SMART_ENERGY_METER,
+            ENERGY_STORAGE,
+            SWITCH,
+            BATTERY_SUPPLIED,
+            THERMOSTAT,
+            TEMPERATURE_METER,
+            HVAC,
+            DETECTOR,
+            FLOOD;
+
+            val value: String = name
         }
 
-        enum class ModuleCategories(val value: String) {
-            LIGHTING("LIGHTING")
+        enum class ModuleCategories {
+            LIGHTING;
+
+            val value: String = name
         }
 
         enum class Action(val value: String) {
@@ -51,9 +57,11 @@
             IS_CHARGING("isCharging")
         }
 
-        enum class ConnectivityState(val value: String) {
-            ONLINE("online"),
-            OFFLINE("offline")
+        enum class ConnectivityState {
+            ONLINE,
+            OFFLINE;
+
+            val value: String = name.lowercase()
         }
 
         /**
@@ -71,10 +79,12 @@
             COMMUNITY_SELFCONSUMPTION("CommunitySelfconsumption")
         }
 
-        enum class UserAttributes(val value: String) {
-            CATEGORY("category"),
-            SUBCATEGORY("subcategory"),
-            LOCKED("locked")
+        enum class UserAttributes {
+            CATEGORY,
+            SUBCATEGORY,
+            LOCKED;
+
+            val value: String = name.lowercase()
         }
     }
 }
